The menu test helpers can only find rows that a list has already bound at its current scroll position. A dish further down a long category is reported as missing. That makes two kinds of test unreliable: a tap on such a row fails with a bare NullPointerException, and an assertNull check for a hidden dish passes even when the dish is really there. The helpers should be able to reach any position of a shown list, wait for a row that arrives later, and click inside a row with a clear failure when it is absent.

The base class gives every screen test the same toolbox. It can wait on the main looper, tap a view, read text, record view calls and locate menu rows. `findRow` walks the view tree and returns the first view whose parent is a `RecyclerView`, that is shown, and that contains a `TextView` starting with the given text. It only looks at the children the list currently holds. A `RecyclerView` keeps just enough children to fill its height, plus perhaps a few cached ones, so `findRow` sees only the rows bound at the current scroll position. Every other dish in the adapter simply does not exist in the view tree.

This produces two separate problems. Tests use the pattern `findRow(decor, "Hara Bhara Kabab").findViewById(...)`. If the dish sits below the fold, that gives a NullPointerException with no hint of which row was wanted. The worse problem is the absence check. `assertNull(findRow(decor, "Paneer Tikka"))` passes both when the dish really is gone and when it is only scrolled out of reach, so the test proves less than it claims. Say a category holds twelve dishes, the screen binds the first six, and "Paneer Tikka" is at position nine. Today `findRow` returns null for it even though the adapter serves it.

I could make `findRow` itself scroll. That would change what existing callers get. A plain lookup would then move the list as a side effect, and later taps, counts and positions in the same test would see a different scroll state. Some tests may also depend on `findRow` being a cheap, pure probe inside `waitFor`. So I keep `findRow` exactly as it behaves today. I add a scrolling lookup next to it, `scrollToRow`, which tests choose explicitly. Its null result means "no position of any shown list shows this text", and that is the stronger absence check the tests need.

`scrollToRow` first tries `findRow` on the whole tree, so a row that is already bound costs nothing and the list is not moved. If that misses, it collects the shown lists. For each list with an adapter, it steps through the positions from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition`, forces a layout, and runs `findRow` on that list alone. The first hit is returned while it is scrolled into view, which is exactly what a following tap needs. If the whole list misses, the list goes back to position 0, so a failed lookup does not leave it somewhere odd for the next assertion.

Stepping one position at a time looks wasteful. It is the only approach that works for any layout manager without knowing how many rows fit on screen. `scrollToPosition` on a linear layout only scrolls as far as needed, so consecutive positions move the list smoothly and every position is bound at some step. Jumping by a guessed page size could skip rows on a short screen. Menus in the data file are small, so the cost is a few layouts per dish.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout. `tap` relies on `shadowOf(Looper.getMainLooper()).idle()` to rebind, but after a programmatic scroll I do not want to depend on when the frame callback becomes due. The small `layOut` helper first idles the looper, then measures the list with its own current width and height as exact specs and lays it out at its current bounds. `RecyclerView.onLayout` then runs its layout pass with the pending position, so the children reflect the scroll when `findRow` looks again. It uses only `View.MeasureSpec`, which comes with the already imported `View`.

Collecting the lists needs some care. The helper `findLists` adds every shown `RecyclerView` and does not descend into it. The children of a list are recycled while it scrolls, so any nested list found inside a row could be detached by the time its turn came. Nested lists inside a bound row are still searched, because `findRow` on the outer list recurses into whatever is bound. Lists that are not shown are skipped on purpose, for example a page of a pager that is not selected. They would produce rows that `findRow` rejects anyway because of its `isShown` test, so the caller has to select the page first, as tests do today.

On top of `scrollToRow` I add two conveniences that remove the repeated patterns. `waitForRow` runs `waitFor` with `scrollToRow` as the condition and keeps the row in a one-element array so the lambda can hand it back. It covers the case where a list fills in after a network answer and the wanted dish is also below the fold. The existing `waitFor(() -> findRow(decor, "Tandoori Chicken") != null)` style keeps working unchanged. `tapInRow` finds the row by scrolling, looks up the child id and clicks it through `tap`. When either is missing, it throws an `AssertionError` that names the text, or the text and the id, instead of a NullPointerException.

The remaining adjustments are small but belong to the same purpose. The file now imports `androidx.recyclerview.widget.RecyclerView` and `java.util.ArrayList`. `findRow` switches from the fully qualified name to the imported one, which changes nothing in behaviour. Its comment now says that only rows bound at the current scroll position count and that `scrollToRow` reaches the rest, so the comment no longer lets a reader assume more than the method does.

There are edge cases. An empty adapter or a list without an adapter is skipped, and the search moves on to the next list. A list that is not scrollable itself, for example one given its full height inside a scrolling parent, has already bound all its rows, so the initial `findRow` call finds them and nothing scrolls. A list whose measured height is zero binds nothing at any position, so the lookup honestly returns null. Text matching stays the prefix match of `findText`. Searching for "Paneer" can therefore return the first row whose text starts with it, which is the same rule the tests already live with.

Using the earlier example, `findRow(decor, "Paneer Tikka")` still returns null, and the list does not move. `scrollToRow(decor, "Paneer Tikka")` returns the bound row at position nine with that row on screen. `tapInRow(decor, "Paneer Tikka", R.id.layoutCustom_2)` clicks the add control of that row. For a dish missing from all twelve positions, `scrollToRow` returns null after visiting every position and leaves the list at position 0. `tapInRow` fails with "no row shows" followed by the text.

Tests should pin down three things. The scrolling lookup must find a dish that the first layout does not bind. An absence check written with `scrollToRow` must still pass for a dish the data file does not serve to that merchant. A tap through `tapInRow` on a lower row must change the cart the same way a tap on a top row does. The existing tests stay valid as written. Converting their `assertNull(findRow(...))` checks to the scrolling form would only sharpen them.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dalnebex.activity.RestaurentCategoryMenu;
 
 import com.dalnebex.utils.Constants;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +65,35 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Runs the main looper until some position of a shown list shows this text, and returns
+     * that row scrolled into view.
+     */
+    protected static View waitForRow(View root, String text) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = scrollToRow(root, text)) != null);
+        return row[0];
+    }
+
     /** Clicks a view and lets the screen rebind and lay out. */
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the row that shows this text into view and clicks its view with this id.
+     */
+    protected static void tapInRow(View root, String text, int id) {
+        View row = scrollToRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + text + " has no view " + id);
+        }
+        tap(target);
     }
 
     protected static String text(View view) {
@@ -99,9 +127,11 @@
 
     /**
      * The menu row (a direct child of a RecyclerView) that shows this text, or any row for null.
+     * Only rows the lists have bound at their current scroll position count; scrollToRow also
+     * reaches the others.
      */
     protected static View findRow(View view, String text) {
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()
+        if (view.getParent() instanceof RecyclerView && view.isShown()
                 && (text == null || findText(view, text) != null)) {
             return view;
         }
@@ -117,6 +147,35 @@
     }
 
     /**
+     * The menu row that shows this text, scrolling every shown list through all its positions
+     * until the row is bound, or null if no position of any shown list shows it. A list that
+     * does not show the row is left at its first position.
+     */
+    protected static View scrollToRow(View root, String text) {
+        View row = findRow(root, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : findLists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = findRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /**
      * The shown TextView whose text starts with this text, or null.
      */
     protected static TextView findText(View view, String text) {
@@ -133,4 +192,32 @@
         }
         return null;
     }
+
+    /**
+     * Lets a list bind the rows of its pending scroll position at its present size.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The shown RecyclerViews of this tree, not descending into them since their rows recycle.
+     */
+    private static List<RecyclerView> findLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            if (view.isShown()) {
+                lists.add((RecyclerView) view);
+            }
+            return lists;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
 }
